The system message screen pulls pages in with automatic load-more, but the view has no idea of paging. It keeps none of the messages it has shown, so a load-more page cannot be added to the earlier ones unless every caller merges the lists itself. Load-more also never stops, so reaching the last page keeps triggering empty fetches. The screen should show the messages loaded so far, add each load-more page below them, start over on a refresh, and stop offering load-more once the server says there are no more pages. The current setData path must keep working.

The view holds a TwinklingRefreshLayout with auto load-more switched on in initWidget and a RecyclerView whose SystemMsgAdapter is built once there. Data arrives only through setData(initUi, data). That method sets the placeholder visibility from initUi and the given list, then hands the same list to the adapter. The view stores none of it. A refresh page and a load-more page therefore look exactly alike to it, and the adapter probably replaces its content with whatever list it receives.

This leaves the paging work to the caller. It has to keep its own running list and append each load-more page. It has to pick the right flag for finishRefreshAndLoad. It has to decide what the placeholder means on later pages. And nothing anywhere turns load-more off. Because setAutoLoadMore(true) is on, the layout fires another load-more every time the list reaches the bottom, even after the last page. The activity that returns SystemMsgVu.class probably drives this screen, but nothing in the view helps it do any of this.

I want the view to own the paging state for this list. I will add one entry point that takes a page, says whether it came from a refresh, and says whether more pages exist. Internally I keep a loadedMsgs list. On a refresh I clear it before adding the page. On a load-more I append the page. In both cases I then push the result to the adapter and close the matching indicator through the existing finishRefreshAndLoad. Last, I call setEnableLoadmore(hasMore) on the refresh layout, a method the library already in use provides. It stops further load-more triggers when no page is left, and a later refresh that reports more pages turns it back on.

I looked at changing setData so it appends when initUi is false, since that flag already reads like "first page or not". That would quietly change what existing callers get. A caller that already merges its own pages would see every message twice. The method's comment also describes initUi only in terms of the placeholder. So setData keeps its meaning and its behaviour exactly, and the paging path is a separate method. The only addition to setData is that it overwrites loadedMsgs with the list it gets, or clears it when given null. A caller that mixes the two paths then continues from what is actually on screen instead of from stale state.

The placeholder rule differs between the two paths on purpose. setData shows it only when initUi is true and the list is null or empty. The paging method shows it when the accumulated list is empty, whatever kind of page arrived. An empty load-more page after earlier messages keeps it hidden, because the list is not empty. An empty refresh shows it. That is the meaning a user expects from "no data".

I give the adapter a fresh ArrayList copy of loadedMsgs, not the field itself. I cannot be sure how SystemMsgAdapter.setData stores its argument. If it keeps the reference, later appends would change its data behind its back without a notification. If it clears its own list and then adds the argument, passing the shared instance could empty it. A copy per page avoids both cases, and the cost is small for a message list.

Order matters at the end of the paging method. I finish the indicator first and disable load-more afterwards. That way a running load-more is closed by finishLoadmore before the footer is switched off, and the layout is not left in a loading state. A null page is treated as empty: on refresh it clears the list and shows the placeholder, and on load-more it leaves the list as it is. I also add a small accessor for the number of messages loaded. A caller can use it as the offset for the next request without keeping its own count.

For an example, take pages of 20, 20 and then 5 with no further pages. Today the caller passes each page to setData(false, page). The adapter receives 20, then a different 20, then 5 items, and probably shows only the last page each time, unless the caller merges the lists itself. Load-more stays enabled after the 5-item page, so scrolling to the bottom fires yet another fetch. With the new method the adapter receives 20, then 40, then 45 messages. After the 45, load-more is disabled and the loaded count reads 45.

Second example: a refresh returns an empty list. setData(true, empty) shows the placeholder today, and the new method does too, with a loaded count of 0. If the user then pulls to refresh and gets 10 messages with hasMore true, the list is replaced by those 10, the placeholder hides, and load-more is enabled again.

Other parts of the file need to follow. The header comment describes a single flow where the caller loads data, calls setData and then finishRefreshAndLoad. It has to describe both paths now, and it has to list the paging method among those that need inflateLayout first. The adapter field's comment says the adapter is reused for every setData call, which is now incomplete. The new field gets a comment on what it holds and who resets it. java.util.ArrayList needs an import. finishRefreshAndLoad, startRefresh and setOnRefreshListener keep their signatures and behaviour, and the generated binding class is unaffected because no bound field changes.

A test should pin down several things. Successive load-more pages accumulate in order. A refresh discards earlier pages. An empty load-more page after data keeps the placeholder hidden, while an empty refresh shows it. setEnableLoadmore follows hasMore on every call, including the switch back to true after a refresh. The matching finish method is called for each kind of page. The adapter never receives the internal list instance. setData should still give the same placeholder results as before for every combination of initUi and null, empty and non-empty lists.

@@ -1,9 +1,11 @@
 /*
  * Shows system messages in a vertical list inside a pull-to-refresh layout with automatic
- * load-more. inflateLayout binds the views and creates the adapter, so setData, startRefresh and
- * the refresh methods need it to have run first. The caller registers a refresh listener, loads
- * data, hands it to setData and then calls finishRefreshAndLoad to end the matching indicator. No
- * click listeners are attached.
+ * load-more. inflateLayout binds the views and creates the adapter, so setData, showPage,
+ * startRefresh and the refresh methods need it to have run first. The caller registers a refresh
+ * listener and loads data. It either hands each page to showPage, which keeps the loaded messages,
+ * appends load-more pages to them, ends the matching indicator and stops load-more once no further
+ * page exists, or it hands a complete list to setData and then calls finishRefreshAndLoad itself.
+ * No click listeners are attached.
  */
 package com.dortatec.hb.ui.vu;
 
@@ -27,6 +29,7 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMsgVu implements Vu {
@@ -43,9 +46,15 @@
     NoDataView noDataView;
 
     /**
-     * Created once in initWidget and reused for every setData call.
+     * Created once in initWidget and reused for every setData and showPage call.
      */
     private SystemMsgAdapter adapter;
+
+    /**
+     * Every message shown so far, in display order. A refresh page replaces it, a load-more page is
+     * appended to it, and setData overwrites it so that later pages continue from that list.
+     */
+    private final List<MsgData> loadedMsgs = new ArrayList<>();
 
     @Override
     public void init(Context context) {
@@ -101,7 +110,39 @@
         // e.g. an empty page with initUi false hides it, and any non-empty list hides it whatever
         // initUi is.
         noDataView.setVisibility(initUi && (data == null || data.isEmpty()) ? View.VISIBLE : View.GONE);
+        loadedMsgs.clear();
+        if (data != null) {
+            loadedMsgs.addAll(data);
+        }
         adapter.setData(data);
     }
 
+    /**
+     * Shows one page of a paged load. A refresh page replaces everything loaded so far and a
+     * load-more page is appended below it; a null page counts as empty. The matching indicator is
+     * finished, and load-more stays enabled only while hasMore is true.
+     */
+    public void showPage(boolean isRefresh, List<MsgData> page, boolean hasMore) {
+        if (isRefresh) {
+            loadedMsgs.clear();
+        }
+        if (page != null) {
+            loadedMsgs.addAll(page);
+        }
+        // Unlike setData, the placeholder follows everything loaded so far: an empty load-more
+        // page after earlier messages keeps it hidden, an empty refresh shows it.
+        noDataView.setVisibility(loadedMsgs.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter gets its own copy so it never shares the list that later pages are added to.
+        adapter.setData(new ArrayList<>(loadedMsgs));
+        finishRefreshAndLoad(isRefresh);
+        fomRefreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Number of messages currently shown, usable as the offset of the next page request.
+     */
+    public int getLoadedCount() {
+        return loadedMsgs.size();
+    }
+
 }
